The preview screen mishandles work that overlaps. A slow render can replace the image of a newer one. The loading indicator disappears while another request is still running. Variables that finish loading late overwrite edits that have just come back from the editor. Leaving, printing or opening the editor before the variables arrive uses an empty list, so a store's layout can be saved without its settings.

The screen should always reflect the newest variables, and loading should show until all work ends. Saving, printing and editing should wait for the initial variables, with saves kept in order. If the screen is destroyed first, nothing is saved.

All the repository work here shares one mutable list, `variables`, and one state flow, and each operation is launched without regard to the others. That is fine while only one thing happens at a time. However, the initial load, a render after an edit, a print and a layout save can all be in flight together, and nothing decides which of them is current. The faults in the task are different views of that one gap, so I treat them as one piece of work.

The save is the most serious case. `LifecycleEvent.Stopped` calls `updatePrintLayout` with `variables` straight away. Until the load finishes, that list is empty, because `fetchTemplateVariablesFromHistory` clears it before its request and `getPrintLayout` fills it only on success. Suppose the history request is still pending and its matching entry holds two variables. If the screen stops now, `updatePrintLayout` is called with zero variables. Under the new lines, the save first waits for the load and then passes both.

Printing and opening the editor start from the same premature list. `PrintStarted` passes `variables` to `getTicketPrint` at once, so an early tap prints without the settings. `EditCancelled`, outside the `BACK_TO_CUSTOMIZE_AND_SAVE` mode, serializes the list, which gives `[]` for an empty one. The editor would then begin with nothing, although the real values are on their way.

I express the wait with a `CompletableDeferred<Unit>` named `variablesReady`, and a small suspend function, `awaitVariables`, awaits it and returns a copy of the list. The obvious alternative is to keep the `Job` of the initial load and join it. That job also includes the `getTicketPreview` call at the end of `restoreVariables`, so a save would wait for an image it does not need. A separate signal completes as soon as the variables are settled. Once it is complete, `await` returns immediately, so later operations pay nothing.

The signal has to complete on every ordinary path, otherwise a print or a save would hang. When `queueIds` is empty, `init` starts no load, so it completes the signal there. When JSON was passed in, `replaceVariables` completes it. When `getPrintLayout` fails, it returns null, the list keeps its contents, and `restoreVariables` still completes the signal. I do not turn a failure into a refusal to save, because the existing comments read a failure as no layout or no history being found, and a template without stored variables must probably remain selectable.

The opposite conflict is an edit that arrives while the load is still running. Opening the editor now waits for the load, but a result can probably still come in early if the view model is recreated while the editor is in front. Today the late load clears `variables` and writes its own values. For example, if the editor returns two variables and the active layout then arrives with three, the list ends up with the layout's three and the edit is lost.

To prevent that, the two loaders return what they found instead of writing to the shared list, and `restoreVariables` decides whether to use it. It remembers `variablesRevision` before the request, and `replaceVariables` increments that number on every replacement. In the example, the revision goes from 0 to 1 when the edit arrives, so the load returns without touching the list and the two edited variables survive. It also skips its own render, because the edit has already launched one.

Cancelling the load when an edit arrives would be another option. I prefer the comparison because it does not depend on how the repository reacts to cancellation. If the repository turned a cancellation into an ordinary failure result, the loader would simply carry on. The cost is that the abandoned request still counts as loading until it returns, which is truthful, if slightly longer than necessary.

Renders need a similar rule. `getTicketPreview` applies whichever response arrives, so if request 1 returns after request 2, the screen shows the image for the old variables. Each call now takes the next value of `latestPreviewRequest` and drops its response if a later call has started since. With requests 1 and 2, a late response to request 1 compares 1 with 2 and returns before it changes the state. The check sits inside the function rather than in the event handler because `getTicketPreview` is also called from outside the view model, and those calls should obey the same ordering. How a current response becomes an image or an error stays as it is.

A request should also not see the list change underneath it. Today the render receives the live `variables` object, which an edit can clear while the request is suspended. Passing `ArrayList(variables)` gives each request a stable list and keeps the argument type the same. The copy is shallow, which is enough here because the operations I am changing replace the list's contents rather than individual variables.

The loading flag is a plain boolean that each block sets to true at its start and to false at its end. If a render and a save overlap and the save finishes first, `isLoading` becomes false while the render is still running. I count the active blocks instead: two blocks bring `activeLoads` to 2, the first to finish lowers it to 1 and leaves the flag true, and the second brings it to 0 and clears it. The decrement sits in a `finally`, so a cancelled block cannot leave the count too high. Plain integers suffice because `viewModelScope` runs on the main dispatcher; it still has to be checked that outside callers of `getTicketPreview` do the same.

Two saves can overlap as well, when the screen stops, comes back with new values and stops again. Nothing today keeps the older write from landing last. A `Mutex` around the save makes the second wait for the first, and because the variables are read inside the lock, each save sends the values current when its turn comes. For `EditCancelled` I use a bare `viewModelScope.launch` rather than `launchWithLoading`, because any wait there is for a load that already shows the indicator.

Waiting has two consequences that I accept. An editor opened early appears only when the variables arrive. A save that is still waiting when the view model is cleared is cancelled with its scope, so the template choice is not stored in that case. I think writing nothing is better than overwriting a store's layout with an empty list. Moving the save to a longer-lived scope would avoid the loss, but that needs a dependency this class does not receive.

Tests should use a fake repository whose responses are released by hand. One test stops the screen before the history response and checks that `updatePrintLayout` receives the two loaded variables, and only after the release. Another delivers an edit during the load and checks that the edited values remain. A third finishes two renders in reverse order and expects the second image, with `isLoading` true until both have returned. The cases with no queue ids and with a failed layout request also deserve tests, because there a print or a save must go through rather than wait forever.

@@ -4,8 +4,10 @@
  * shared variables list from passed JSON, the active layout or the layout history, then asks the
  * preview repository for a rendered image. UI events arrive through onAction, which logs
  * analytics, changes that list and publishes each change through one TemplatePreviewUiState flow.
- * Repository work runs in viewModelScope inside launchWithLoading, which toggles isLoading around
- * it, and analytics are only logged once setUp has supplied a tracker.
+ * Repository work runs in viewModelScope inside launchWithLoading, which keeps isLoading set until
+ * the last overlapping block ends. Only the newest preview request may change the image, and
+ * printing, saving and editing wait until the initial variables are settled. Analytics are only
+ * logged once setUp has supplied a tracker.
  */
 package com.zaldavan.otter.mobile.feature.printer.screen.template.preview
 
@@ -17,12 +19,15 @@
 import androidx.lifecycle.viewModelScope
 import com.zaldavan.internal.android.network.models.print.PrintTemplateVariable
 import com.google.gson.Gson
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import organization.OrganizationRepository
 import results.PrintLayoutFailure
 import results.GetPrintLayoutResult as PrintLayoutResult
@@ -92,6 +97,33 @@
     private val variables = ArrayList<PrintTemplateVariable>()
 
     /**
+     * Incremented on every replacement of the variables. A load compares the value before and
+     * after its request to notice that an edit has arrived in the meantime.
+     */
+    private var variablesRevision = 0
+
+    /**
+     * Completed once the initial variables are settled: loaded, found missing, replaced by an edit
+     * or never requested. Printing, saving and editing wait for it through awaitVariables.
+     */
+    private val variablesReady = CompletableDeferred<Unit>()
+
+    /**
+     * Number of the newest preview request. Responses to older requests are dropped.
+     */
+    private var latestPreviewRequest = 0
+
+    /**
+     * Number of launchWithLoading blocks still running. Only touched on the main thread.
+     */
+    private var activeLoads = 0
+
+    /**
+     * Keeps layout saves in order, so an older save cannot land after a newer one.
+     */
+    private val layoutSaveMutex = Mutex()
+
+    /**
      * Starts with the template name from the arguments. Each later change goes through update with
      * copy, so collectors always receive a whole new state object.
      */
@@ -118,6 +150,9 @@
             launchWithLoading {
                 restoreVariables()
             }
+        } else {
+            // No load will run, so nothing may wait for one.
+            variablesReady.complete(Unit)
         }
     }
 
@@ -128,30 +163,42 @@
             // Passed JSON switches the bottom buttons to BACK_TO_CUSTOMIZE_AND_SAVE. In that mode,
             // EditCancelled later sets isInEdit instead of reopening the editor.
             setSaveMode(TemplateSaveMode.BACK_TO_CUSTOMIZE_AND_SAVE)
-            variables.clear()
-            variables.addAll(deserialize(variablesJsonString.ifBlank { "[]" }, gson))
+            replaceVariables(deserialize(variablesJsonString.ifBlank { "[]" }, gson))
         } else {
+            val revisionBeforeLoad = variablesRevision
             // When the previewed template is the customer's current one, its active layout
             // supplies the variables. Otherwise the first history entry for that template does.
-            if (previewTemplateId == currentCustomerTemplateId) getPrintLayout()
+            val loaded = if (previewTemplateId == currentCustomerTemplateId) getPrintLayout()
             else fetchTemplateVariablesFromHistory()
-        }
-        // Runs after loading in every branch, so the preview renders with whatever variables were
-        // found, possibly none.
+
+            // Variables that were replaced during the request are newer than the loaded ones, and
+            // whoever replaced them also renders the preview.
+            if (variablesRevision != revisionBeforeLoad) return
+
+            if (loaded != null) replaceVariables(loaded)
+            // A failed layout request replaces nothing, but it still ends the wait.
+            variablesReady.complete(Unit)
+        }
+        // Unless an edit took over above, the preview renders with whatever variables were found,
+        // possibly none.
         getTicketPreview()
     }
 
     /**
      * Requests a rendered preview for the current variables and keeps only the first page image.
-     * The sticker configuration is always passed as null.
+     * The sticker configuration is always passed as null. If another call starts before the
+     * response arrives, that response is dropped and the state is left to the newer call.
      */
     internal suspend fun getTicketPreview() {
+        val request = ++latestPreviewRequest
+        // The request gets its own copy, because an edit may replace the variables meanwhile.
         val result = previewRepository.getTicketPreview(
             previewTemplateId,
-            variables,
+            ArrayList(variables),
             locale,
             stickerTemplateConfig = null
         )
+        if (request != latestPreviewRequest) return
 
         // Only PreviewPagesSuccess with at least one page yields an image. Empty pages, sections
         // results and failures all blank the image and set UnknownError. A success does not reset
@@ -180,10 +227,12 @@
         }
     }
 
-    private suspend fun fetchTemplateVariablesFromHistory() {
-        // The list is cleared before the request, so a failure or a missing matching entry leaves
-        // the preview with no variables.
-        variables.clear()
+    /**
+     * Returns the variables of the matching history entry. A failure or a missing entry yields an
+     * empty list, so the preview then has no variables.
+     */
+    private suspend fun fetchTemplateVariablesFromHistory(): ArrayList<PrintTemplateVariable> {
+        val loaded = ArrayList<PrintTemplateVariable>()
         val storeIdList = storeIds.toList()
 
         when (val result = previewRepository.getSharedPrintLayouts(storeIdList)) {
@@ -192,33 +241,59 @@
                 val matchedHistory = result.printLayoutHistoryList.firstOrNull { it.templateId == previewTemplateId }
 
                 matchedHistory?.let { history ->
-                    variables.addAll(history.variables)
+                    loaded.addAll(history.variables)
                 }
             }
             is PrintLayoutsFailure -> {
-                // No history found - variables list remains cleared
-            }
-        }
-    }
-
-    private suspend fun getPrintLayout() {
+                // No history found - the returned list stays empty
+            }
+        }
+        return loaded
+    }
+
+    /**
+     * Returns the variables of the active layout, or null when the request fails and the current
+     * variables should be kept.
+     */
+    private suspend fun getPrintLayout(): ArrayList<PrintTemplateVariable>? {
         val storeIdList = storeIds.toList()
 
         when (val result = previewRepository.getPrintLayout(storeIdList)) {
             is PrintLayoutResult.PrintLayoutSuccess -> {
-                // The list is cleared only on success. A null layout or null variables yield an
-                // empty list, while a failure keeps the previous contents.
-                variables.clear()
+                // A null layout or null variables yield an empty list.
+                val loaded = ArrayList<PrintTemplateVariable>()
                 val layout = result.response.printLayout()
 
                 layout?.variables?.let { existingVars ->
-                    variables.addAll(existingVars)
-                }
+                    loaded.addAll(existingVars)
+                }
+                return loaded
             }
             is PrintLayoutFailure -> {
                 // No active layout found - variables list is left unchanged
             }
         }
+        return null
+    }
+
+    /**
+     * Single place where the variables change. It outdates any load still running and releases
+     * the work that waits for variables.
+     */
+    private fun replaceVariables(newVariables: Collection<PrintTemplateVariable>) {
+        variablesRevision++
+        variables.clear()
+        variables.addAll(newVariables)
+        variablesReady.complete(Unit)
+    }
+
+    /**
+     * Waits until the initial variables are settled, then returns a copy that later edits do not
+     * affect.
+     */
+    private suspend fun awaitVariables(): ArrayList<PrintTemplateVariable> {
+        variablesReady.await()
+        return ArrayList(variables)
     }
 
     // ==========================================
@@ -226,11 +301,16 @@
     // ==========================================
     private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch {
-            // isLoading brackets the block: it is set before the block starts and cleared after
-            // the block returns, in the same coroutine.
+            // Blocks may overlap, so isLoading is cleared only when the last of them ends. The
+            // finally keeps the count right for cancelled blocks too.
+            activeLoads++
             _uiState.update { it.copy(isLoading = true) }
-            block()
-            _uiState.update { it.copy(isLoading = false) }
+            try {
+                block()
+            } finally {
+                activeLoads--
+                _uiState.update { it.copy(isLoading = activeLoads > 0) }
+            }
         }
     }
 
@@ -265,13 +345,14 @@
     private fun handlePrintEvent(event: PrintPreviewEvent) {
         when (event) {
             // The print call's result is ignored here. isPrinting is only reset by the later
-            // PrintSucceeded or PrintFailed events.
+            // PrintSucceeded or PrintFailed events. A print requested during the initial load
+            // starts once the variables are there.
             PrintPreviewEvent.PrintStarted -> launchWithLoading {
                 previewRepository.getTicketPrint(
                     queueId,
                     previewTemplateId,
                     locale,
-                    variables
+                    awaitVariables()
                 )
             }
 
@@ -290,10 +371,13 @@
             EditEvent.EditCancelled -> {
                 // In BACK_TO_CUSTOMIZE_AND_SAVE mode, cancelling only sets isInEdit. In other
                 // modes it reopens the editor with the current variables serialized by Gson; for
-                // example, two variables become a two-element JSON array.
+                // example, two variables become a two-element JSON array. During the initial load
+                // the editor opens only after the variables have arrived.
                 if (_uiState.value.bottomButtonsMode == TemplateSaveMode.BACK_TO_CUSTOMIZE_AND_SAVE)
                     setTemplateSavePending(true)
-                else showTicketPreview(gson.toJson(variables))
+                else viewModelScope.launch {
+                    showTicketPreview(gson.toJson(awaitVariables()))
+                }
             }
 
             // Passing null clears navigateToEdit instead of building new navigation parameters.
@@ -310,9 +394,9 @@
                     }
                 )
                 // The editor's JSON replaces all current variables, then the preview is rendered
-                // again so the image reflects the edited values.
-                variables.clear()
-                variables.addAll(deserialize(action.variablesJsonString, gson))
+                // again so the image reflects the edited values. A load or render still running
+                // can no longer overwrite them.
+                replaceVariables(deserialize(action.variablesJsonString, gson))
                 launchWithLoading {
                     getTicketPreview()
                 }
@@ -327,12 +411,17 @@
             LifecycleEvent.Stopped -> {
                 setSheetVisible(false)
                 launchWithLoading {
-                    previewRepository.updatePrintLayout(
-                        storeIds.toList(),
-                        previewTemplateId,
-                        variables,
-                        locale
-                    )
+                    // Saves run one after another. Each reads the variables when its turn comes
+                    // and never before the initial load has settled them, so an unfinished load
+                    // cannot overwrite the stores' layout with an empty list.
+                    layoutSaveMutex.withLock {
+                        previewRepository.updatePrintLayout(
+                            storeIds.toList(),
+                            previewTemplateId,
+                            awaitVariables(),
+                            locale
+                        )
+                    }
                 }
             }
 
